When the current user has been removed from a group, every further group update brings the error dialog back, even after they have closed it. An options sheet that was open at that moment also stays up, although the menu button behind it is hidden. For a user who is alone in the group, the group picture can still finish loading over the empty-group icon.

The removal should be announced once each time it happens, the options sheet should close with it, and the header should show only what fits the user's current standing. Normal members should notice no difference.

The trouble sits in renderChatRoomInfo, which runs for every non-null value of groupLiveData that gets past the finishIfNotLoggedIn check. It paints the header as if the user were a normal member, hides errorDialog, and then checks lastReadMessageMap to see whether that picture was wrong. If the user's id is missing, it repaints for a removed user. If the map has one entry, it repaints for a user alone in the group. The function therefore knows the current state but not whether that state has just changed.

That missing piece explains the repeated dialog. Say the current user is u1 and an update arrives with the keys u2 and u3. The present lines call errorDialog.hide(), find no u1, and call errorDialog.show(). The user closes the dialog and keeps reading old messages. If u3 then reads something and another update arrives with the same two keys, the same path runs and show() puts the dialog back, although nothing about u1 has changed.

The options sheet has the opposite problem, because it gets no reaction at all. The removed branch hides the menu and addUser buttons, so the intent is clearly that a removed user is not offered group actions. If bottomSheetDialog was already open when the update came in, though, nothing in that branch closes it, and its actions stay within reach for a group the user has left.

The avatar problem comes from painting twice. For a map holding only u1, the present lines first start loadUrlWithResPlaceholder with chatRoom.avatarUrl and then call setImageDrawable with the empty-user icon. The extension is probably a Glide load, which finishes later and on its own. A direct setImageDrawable does not cancel such a load, so a slow group picture can land on top of the icon, while a picture that is already cached may not show the fault.

I want to separate three questions that are currently mixed: what the user's standing is, what the screen looks like for that standing, and what happens when the standing changes. A small private enum, Membership, with the values MEMBER, ONLY_MEMBER and REMOVED, answers the first. The notMember flag cannot, because it has no value for the user who is alone, and a plain false does not say whether any update has arrived yet.

membershipOf derives the value from the same map, with the checks in the same order. A missing id wins over the size check, which matters for a map whose single key is u2: u1 is REMOVED there, not ONLY_MEMBER, exactly as the present if and else-if decide. An empty map also gives REMOVED, as it does today. Three keys including u1 give MEMBER, and the title still receives 3 as the count.

Each standing then gets its own layout function, and renderChatRoomInfo only picks one. This replaces the approach of resetting everything and then correcting it, so each layout has to set every view the others touch: the title, the avatar, the two header buttons, the two click listeners, the input area and the notice. If one of them forgot a view, a user who is added back could be left with a hidden input. Two small helpers, setGroupActionsEnabled and replaceInputWithNotice, keep that complete without repeating the calls.

The call show(chatBox) applies to all three cases today, so it stays in the common function. A user alone in the group also keeps the header buttons and the listeners that open EditGroupChatActivity, since the present else-if branch leaves those in place. That matters in use, because inviting someone is the natural next step in an empty group.

For the avatar, moving the group picture load into the member layout is necessary but not sufficient. A load started by an earlier update, when the group still had two members, can still be running when the map shrinks to one. I therefore clear the Glide request on the avatar before either of the other layouts sets its own image. Clearing has to come first, because it also resets the view's drawable and would otherwise wipe the icon that was just set.

The reaction to a change goes into onMembershipResolved, called from the observer right after rendering. It stores the new value and returns if it equals the previous one. On a switch to REMOVED it dismisses the sheet and shows the dialog, and on a switch away from REMOVED it hides the dialog. With the example above, the first update with u2 and u3 shows the dialog, and the second one finds REMOVED already stored and leaves the dialog alone.

A simpler fix would be a boolean saying that the dialog has been shown. It would have to be reset when the user is added back, it would need to be kept in step with notMember, and it would do nothing for the avatar. Comparing the old and new membership covers removal, return and a second removal with one field: a user who is removed, re-added and removed again sees the dialog twice, once for each removal.

The field starts as null, so opening a room the user has already been removed from counts as a change and still shows the dialog. A rebuilt activity also starts from null, so the dialog can appear again after a rotation. I accept that, because the window holding the old dialog is gone by then, and saving the value could carry one room's state into another when the activity is rebuilt for a new room.

showContentMenu has to follow, since it reads notMember to restrict the popup types. It now asks whether membership is REMOVED. Before the first group update the flag is false and the new field is null, so both take the ordinary branch and the popup choice is the same. The comments on the field, on initErrorDialog and at the top of the class describe the old arrangement, so they need new wording as well.

A test should pin down sequences rather than single updates. Two updates without u1 should show the dialog once, and adding u1 and then removing it again should show it a second time. A sheet that is open at the moment of removal should be closed. A map that goes from u1 and u2 to u1 alone while the picture is still loading should end with the empty-user icon, and adding u2 back should restore the title with a count of 2, the group picture and the input.

@@ -3,7 +3,8 @@
  * GroupChatViewModel. onCreate reads the room id from the launching intent, wires the view model,
  * bottom sheet, click handlers and error dialog, then asks the view model to refresh the room's
  * users. observeViewModel, reached through onContentListReady, watches the group data, which
- * redraws the action bar and decides whether the current user is still a member, and the message
+ * decides the current user's membership, redraws the action bar to match it and announces a
+ * removal once, and the message
  * thread. Each thread update submits the feed, then either jumps to the bottom on first load or
  * schedules a tip check, and finally reports a read position. Menu, bottom-sheet and dialog
  * callbacks open EditGroupChatActivity or forward message actions to the view model.
@@ -65,10 +66,11 @@
      */
     private var roomId: String? = ""
     /**
-     * Set by renderChatRoomInfo on every group update; showContentMenu reads it to offer only the
+     * Standing found by the latest group update, null before the first one. onMembershipResolved
+     * compares against it to react only to changes, and showContentMenu reads it to offer only the
      * removed-message menu types.
      */
-    private var notMember = false
+    private var membership: Membership? = null
     private lateinit var chatRoomContentViewModel: GroupChatViewModel
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var bottomSheetView: ChatGroupContentBottomSheet
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Built once and reused; renderChatRoomInfo shows or hides it on every group update.
+     * Built once and reused; onMembershipResolved shows it when the user is removed from the group
+     * and hides it when they are back.
      */
     private fun initErrorDialog() {
         errorDialog = ChatActionDialog(
@@ -192,7 +195,9 @@
             if (finishIfNotLoggedIn()) return@observe
 
             chatRoom?.let {
-                renderChatRoomInfo(chatRoom)
+                val current = membershipOf(chatRoom)
+                renderChatRoomInfo(chatRoom, current)
+                onMembershipResolved(current)
             }
         }
         chatRoomContentViewModel.chatRoomThread.observe(this) { chatRoomThread ->
@@ -224,68 +229,119 @@
     }
 
     /**
-     * Every key of lastReadMessageMap counts as a member. A map with 3 keys puts 3 in the title,
-     * and a map without the current user's id marks them as removed.
-     */
-    private fun renderChatRoomInfo(chatRoom: ChatRoom) {
-
+     * Every key of lastReadMessageMap counts as a member. The missing id is checked first, so a
+     * map whose only key is another user still means the current user was removed.
+     */
+    private fun membershipOf(chatRoom: ChatRoom): Membership {
+        val memberIds = chatRoom.lastReadMessageMap.keys
+        return when {
+            !memberIds.contains(UserSession.userId) -> Membership.REMOVED
+            memberIds.size == 1 -> Membership.ONLY_MEMBER
+            else -> Membership.MEMBER
+        }
+    }
+
+    /**
+     * Each layout sets every view the others touch, so any standing can follow any other.
+     */
+    private fun renderChatRoomInfo(chatRoom: ChatRoom, current: Membership) {
+        show(chatBox)
+
+        // A group picture still loading from an earlier update must not land on top of the icon
+        // that the other layouts set.
+        if (current != Membership.MEMBER) {
+            Glide.with(this).clear(binding.actionBar.avatar)
+        }
+
+        when (current) {
+            Membership.MEMBER -> renderMemberLayout(chatRoom)
+            Membership.ONLY_MEMBER -> renderOnlyMemberLayout()
+            Membership.REMOVED -> renderRemovedLayout()
+        }
+    }
+
+    /**
+     * A lastReadMessageMap with 3 keys puts 3 in the title.
+     */
+    private fun renderMemberLayout(chatRoom: ChatRoom) {
         binding.actionBar.name.text = getString(
             R.string.cht_group_name_and_count,
             chatRoom.name,
             chatRoom.lastReadMessageMap.size
         )
-
-        binding.actionBar.name.setOnClickListener {
-            EditGroupChatActivity.start(this, roomId)
-        }
-        binding.actionBar.avatar.setOnClickListener {
-            EditGroupChatActivity.start(this, roomId)
-        }
         binding.actionBar.avatar.loadUrlWithResPlaceholder(
             chatRoom.avatarUrl ?: "",
             R.drawable.cht_ic_logo_light_24dp
         )
-
-        // Resets the header and input to the member layout before the checks below, so a later
-        // update in which the user is a member again restores everything.
+        setGroupActionsEnabled(true)
         hide(binding.chtGroupMessageTip)
-        show(binding.actionBar.menu)
-        show(binding.actionBar.addUser)
-        show(chatBox)
         show(binding.chtContentChatbox)
-        notMember = false
-        errorDialog.hide()
-
-        // The current user is no longer a member of this group
-        if (!chatRoom.lastReadMessageMap.keys.contains(UserSession.userId)) {
-            hide(binding.chtContentChatbox)
-            notMember = true
-            errorDialog.show()
-            show(binding.chtGroupMessageTip)
-
-            binding.actionBar.name.text = getString(R.string.cht_no_members)
-            ImageLoader.loadImage(
-                "",
-                binding.actionBar.avatar,
-                placeholderRes = R.drawable.cht_ic_logo_light_24dp
+    }
+
+    private fun renderRemovedLayout() {
+        binding.actionBar.name.text = getString(R.string.cht_no_members)
+        ImageLoader.loadImage(
+            "",
+            binding.actionBar.avatar,
+            placeholderRes = R.drawable.cht_ic_logo_light_24dp
+        )
+        setGroupActionsEnabled(false)
+        replaceInputWithNotice(getString(R.string.cht_not_a_member))
+    }
+
+    /**
+     * Keeps the group actions, so the user can still invite others.
+     */
+    private fun renderOnlyMemberLayout() {
+        binding.actionBar.name.text = getString(R.string.cht_empty_chat)
+        binding.actionBar.avatar.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.cht_ic_empty_user_32dp
             )
-            binding.chtGroupMessageTip.text = getString(R.string.cht_not_a_member)
-
+        )
+        setGroupActionsEnabled(true)
+        replaceInputWithNotice(getString(R.string.cht_only_ing_group))
+    }
+
+    private fun setGroupActionsEnabled(enabled: Boolean) {
+        if (enabled) {
+            show(binding.actionBar.menu)
+            show(binding.actionBar.addUser)
+        } else {
             hide(binding.actionBar.menu)
             hide(binding.actionBar.addUser)
-            binding.actionBar.name.setOnClickListener(null)
-            binding.actionBar.avatar.setOnClickListener(null)
-        } else if (chatRoom.lastReadMessageMap.size == 1) {
-            hide(binding.chtContentChatbox)
-            show(binding.chtGroupMessageTip)
-            binding.chtGroupMessageTip.text = getString(R.string.cht_only_ing_group)
-            binding.actionBar.name.text = getString(R.string.cht_empty_chat)
-            binding.actionBar.avatar.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.cht_ic_empty_user_32dp
-                )
-            )
+        }
+
+        val openEditor = if (enabled) {
+            View.OnClickListener { EditGroupChatActivity.start(this, roomId) }
+        } else {
+            null
+        }
+        binding.actionBar.name.setOnClickListener(openEditor)
+        binding.actionBar.avatar.setOnClickListener(openEditor)
+    }
+
+    private fun replaceInputWithNotice(notice: String) {
+        hide(binding.chtContentChatbox)
+        show(binding.chtGroupMessageTip)
+        binding.chtGroupMessageTip.text = notice
+    }
+
+    /**
+     * Reacts only when the standing differs from the previous update, so a dialog the user has
+     * closed stays closed until they are removed again.
+     */
+    private fun onMembershipResolved(current: Membership) {
+        val previous = membership
+        membership = current
+        if (previous == current) return
+
+        if (current == Membership.REMOVED) {
+            bottomSheetDialog.dismiss()
+            errorDialog.show()
+        } else if (previous == Membership.REMOVED) {
+            errorDialog.hide()
         }
     }
 
@@ -339,7 +395,7 @@
         // cover.
         var popupType = ContentPopupType.TEXT_SENDER
 
-        if (notMember) {
+        if (membership == Membership.REMOVED) {
             popupType = when {
                 content.content.details.isTextRemoved -> ContentPopupType.TEXT_REMOVED
                 content.content.details.isImageRemoved -> ContentPopupType.IMAGE_REMOVED
@@ -491,6 +547,15 @@
         ).show()
     }
 
+    /**
+     * How the current user stands in the group; ONLY_MEMBER means nobody else is left in it.
+     */
+    private enum class Membership {
+        MEMBER,
+        ONLY_MEMBER,
+        REMOVED
+    }
+
     companion object {
 
         /**
